The quick summary lists the state of each protection area as plain label and value lines, group after group. Anyone reading a debug snapshot has to go through all of them to learn what is wrong, and some faults only show when two values are compared, such as SIM matching being on with no known IMSI. The summary should open, right after the endpoint details, with one overview naming every main protection that is off, of unknown state, or on but unable to work, and every area that could not be checked. The existing groups, their texts and their order stay as they are.

The summary is built by logGeneralInfo, which runs one log method per area: endpoint details first, then antivirus, antitheft, antiphishing, device security, application control and user restrictions. Each of those methods except the first opens a group and prints settings as label and value pairs, for example "Real time protection: %s" or "Sim matching: %s". That is a faithful dump, but apart from a warning when antiphishing is active and accessibility is off it has no view of what the values mean together, and nothing near the top tells a reader where to look.

The cost is plain with a single value. If real time protection is switched off, the antivirus group says "Real time protection: false" and moves on to "Charge scan". The line looks just like its neighbours. Someone reading a snapshot from a badly protected device has to know which of these labels ought to be true and then pick the false ones out of several groups by eye.

Faults made of two values are harder still. Take antitheft on, SIM matching on, and a current IMSI of null. The antitheft group prints "Antitheft active: true" and "Sim matching: true", and both look healthy. Only the missing IMSI gives it away, and only to a reader who connects it with the line above. The same holds for a scheduled scan that is active while no schedule is stored.

So I want one group that interprets the values, placed directly after the endpoint details and before antivirus. Under the new lines the antitheft example gives "Antitheft: SIM matching is on but no current IMSI is known", and real time protection set to false gives "Antivirus: real time protection is off". The group starts with a count, so "Issues found: 0" is an answer too, provided no line after it says that a check did not complete.

The obvious alternative is to mark problems inside the existing sections, beside the value concerned. I decide against it because the findings would still be spread over every group, and the text of the present groups would change, which anyone comparing two snapshots would notice. A separate group leaves the section methods untouched. It also repeats some facts, which I accept: the overview says what is wrong and the section below it gives the detail.

I keep each area's check next to the log method for the same area, instead of one long method holding all the rules. Whoever adds a setting to the antivirus group then has the matching check close at hand. The checks write into m_protectionIssues through a small helper that prefixes the area name, so every line in the overview has the same shape.

Failure needs some thought. logGeneralInfo already isolates each section with tryExecuteNoException, and I follow the same pattern inside the overview, one call per area. If the stored failure counter were null, reading its long value would throw, and that must not cost the antitheft or device security findings. I assume the wrapper swallows the exception, as its name and its use here suggest.

Swallowing alone would be misleading, though, because a check that dies halfway would look like an area without problems. Each check therefore adds its area to m_checkedAreas as its last step, and the overview prints "check not completed" for any area missing from that list. Findings made before the failure are kept, so an antivirus check that breaks at the counter still reports that real time protection is off.

Unknown values are a separate case from false ones. A state such as m_accessibilityService comes from an event and may be null if no such event has occurred. The helper checkIsOn compares with Boolean.FALSE instead of unboxing, and reports null as "state is not known". With antiphishing active, false gives "Antiphishing: accessibility is off" and null gives "Antiphishing: accessibility state is not known". I treat m_databaseOutOfDate differently: only true is an issue, since a missing event there most likely means that nothing has gone out of date.

The checks should not bury the reader in consequences of one cause. When antitheft is off, SIM matching is not judged, and when antiphishing is off, neither accessibility nor the browsers are. The same goes for the details of the screen lock policy. For browsers I report one that is unsupported only if unsupported browsers are not being blocked, because blocking is the intended answer to them; one that is supported but limited is named as well.

Application control has a case of its own: it can be switched on and still have nothing to act on. I report that only if the name, category and permission lists are all empty and unknown sources are not blocked either, because blocking unknown sources is an effect in itself. With that blocking on and two such applications still present, the overview says "Application control: applications from unknown sources still installed: 2".

Some things I leave out on purpose. User restrictions, password expiry and camera use are choices an administrator makes, and a false there does not mean that protection is missing. Including them would make the list long on perfectly healthy devices. The rule I hold to is that an entry names a main protection that is off or unknown, or one that is on and cannot do its work.

A few assumptions remain to be checked. Settings such as ANTIVIRUS_REAL_TIME_PROTECTION and ANTITHEFT_ACTIVE are presumably Boolean, since they are printed as on or off states; if one held another type, checkIsOn would stay silent about it instead of failing. The monitor is registered by its class, so it is probably created through its default constructor, which stays available. An instance may also serve several snapshots, so both lists are emptied at the start of each overview.

Tests should pin down the position of the new group between the endpoint lines and the antivirus group, and that the later groups read as before. Beyond that I would cover a healthy device giving a count of 0, each combined fault with its exact line, null against false for accessibility, and a failure counter of 3 giving "module updates failed: 3". Two more matter: a check that throws must yield the not completed line while other areas still report, and two summaries in a row from one instance must not accumulate issues.

@@ -5,7 +5,9 @@
  * read through SettingsHelper. makeSnapshot writes every section through logGeneralInfo and then
  * hands off to the base monitor's snapshot, so prepareData has to run first or the fields are
  * still null. Each section runs in its own tryExecuteNoException call, in a fixed order that sets
- * the order of groups in the output.
+ * the order of groups in the output. The endpoint lines are followed by an overview of protection
+ * issues, which judges the same fields and settings that the later sections only print. Each area
+ * has a collect method next to its log method, and the overview runs all of them.
  */
 package com.quanorix.mdmcore.core.debug;
 
@@ -36,6 +38,7 @@
 import com.quanorix.securityauditgui.gui.common.entities.QuavaVikFeatureHelper;
 import com.quanorix.securityauditgui.gui.common.entities.QuavaVikUIFeatureBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndpointQuickSummaryDebugMonitor extends QuickSummaryCommonDebugMonitor {
@@ -62,6 +65,34 @@
 	 * The field is primitive, so the command result is unboxed when prepareData assigns it.
 	 */
 	public boolean m_analyticsEnabled;
+
+	private static final String AREA_ANTIVIRUS = "Antivirus";
+	private static final String AREA_ANTITHEFT = "Antitheft";
+	private static final String AREA_ANTIPHISHING = "Antiphishing";
+	private static final String AREA_DEVICE_SECURITY = "Device security";
+	private static final String AREA_APPLICATION_CONTROL = "Application control";
+
+	/**
+	 * All areas that logProtectionIssues checks, in the order of their sections.
+	 */
+	private static final String[] ISSUE_AREAS = {
+			AREA_ANTIVIRUS,
+			AREA_ANTITHEFT,
+			AREA_ANTIPHISHING,
+			AREA_DEVICE_SECURITY,
+			AREA_APPLICATION_CONTROL
+	};
+
+	/**
+	 * Issue lines found for the summary being written. logProtectionIssues empties the list before
+	 * each run.
+	 */
+	private final List<String> m_protectionIssues = new ArrayList<>();
+	/**
+	 * Areas whose collect method ran to its end. An area missing here is logged as not completed,
+	 * so that a failed check does not look like an area without issues.
+	 */
+	private final List<String> m_checkedAreas = new ArrayList<>();
 
 	/**
 	 * The endpoint sections are written first, and then the base snapshot is taken under the same
@@ -105,13 +136,15 @@
 	}
 
 	/**
-	 * The order is endpoint info, antivirus, antitheft, antiphishing, device security, application
-	 * control, then user restrictions. Reordering these calls reorders the groups in the summary.
+	 * The order is endpoint info, protection issues, antivirus, antitheft, antiphishing, device
+	 * security, application control, then user restrictions. Reordering these calls reorders the
+	 * groups in the summary.
 	 */
 	public final void logGeneralInfo() {
 		// Logs general information
 
 		tryExecuteNoException(this::logEndpointSpecificInfo);
+		tryExecuteNoException(this::logProtectionIssues);
 		tryExecuteNoException(this::logAntivirusInfo);
 		tryExecuteNoException(this::logAntitheftInfo);
 		tryExecuteNoException(this::logAntiphishingInfo);
@@ -130,6 +163,49 @@
 		addLog("Usage data available: %s Enabled: %s", EndpointProductConfig.getInstance().isAnalyticsEnabled(), m_analyticsEnabled);
 		// Queries the DeviceOwner Android API at log time.
 		addLog("Device owner enabled: %s", ApplicationComponents.getAndroidApi(DeviceOwner.class).isEnabled());
+	}
+
+	/**
+	 * Writes one group that names each main protection that is off, of unknown state, or on but
+	 * unable to do its work. User restrictions are a matter of choice and are not judged here.
+	 */
+	public final void logProtectionIssues() {
+		m_protectionIssues.clear();
+		m_checkedAreas.clear();
+		addGroup("Protection issues");
+
+		// Each area has its own call, so a failure in one does not lose the findings of the others.
+		tryExecuteNoException(this::collectAntivirusIssues);
+		tryExecuteNoException(this::collectAntitheftIssues);
+		tryExecuteNoException(this::collectAntiphishingIssues);
+		tryExecuteNoException(this::collectDeviceSecurityIssues);
+		tryExecuteNoException(this::collectApplicationControlIssues);
+
+		addLog("Issues found: %s", m_protectionIssues.size());
+		for (String issue : m_protectionIssues) {
+			addLog("%s", issue);
+		}
+		for (String area : ISSUE_AREAS) {
+			if (!m_checkedAreas.contains(area)) {
+				addLog("%s: check not completed", area);
+			}
+		}
+	}
+
+	private void addProtectionIssue(String area, String issue) {
+		m_protectionIssues.add(area + ": " + issue);
+	}
+
+	/**
+	 * Adds an issue when the state is false or null. The state is compared and never unboxed, so a
+	 * missing value is reported instead of ending the check.
+	 */
+	private void checkIsOn(String area, String protection, Object state) {
+		if (state == null) {
+			addProtectionIssue(area, protection + " state is not known");
+		} else if (Boolean.FALSE.equals(state)) {
+			addProtectionIssue(area, protection + " is off");
+		}
 	}
 
 	public final void logAntiphishingInfo() {
@@ -162,12 +238,57 @@
 		}
 	}
 
+	private void collectAntiphishingIssues() {
+		final Boolean active = SettingsHelper.get(SettingKey.ANTIPHISHING_ACTIVE);
+		checkIsOn(AREA_ANTIPHISHING, "protection", active);
+		// Accessibility and browsers matter only while antiphishing itself is on.
+		if (Boolean.TRUE.equals(active)) {
+			checkIsOn(AREA_ANTIPHISHING, "accessibility", m_accessibilityService);
+			collectBrowserIssues();
+		}
+		m_checkedAreas.add(AREA_ANTIPHISHING);
+	}
+
+	private void collectBrowserIssues() {
+		if (m_antiphishingBrowsers == null) {
+			addProtectionIssue(AREA_ANTIPHISHING, "browser list is not known");
+			return;
+		}
+		final boolean blockUnsupported = SettingsHelper.isSet(SettingKey.ANTIPHISHING_BLOCK_UNSUPPORTED_BROWSERS);
+		for (AntiphishingBrowserEntity antiphishingBrowser : m_antiphishingBrowsers) {
+			if (!antiphishingBrowser.isSupported()) {
+				// Blocking is the intended answer to an unsupported browser, so a blocked one is fine.
+				if (!blockUnsupported) {
+					addProtectionIssue(AREA_ANTIPHISHING,
+							"browser " + antiphishingBrowser.getAppName() + " is neither supported nor blocked");
+				}
+			} else if (antiphishingBrowser.isLimited()) {
+				addProtectionIssue(AREA_ANTIPHISHING,
+						"browser " + antiphishingBrowser.getAppName() + " has limited support");
+			}
+		}
+	}
+
 	public final void logAntitheftInfo() {
 		addGroup("Antitheft");
 		addLog("Antitheft active: %s", SettingsHelper.get(AntitheftSettingKey.ANTITHEFT_ACTIVE));
 		addLog("Sim matching: %s", SettingsHelper.get(AntitheftSettingKey.ANTITHEFT_ACTIVE_SIM_MATCHING));
 		// The IMSI comes from the antitheft command sent in prepareData, not from settings.
 		addLog("Current IMSI: %s", m_currentSimIMSI);
+	}
+
+	private void collectAntitheftIssues() {
+		final Object active = SettingsHelper.get(AntitheftSettingKey.ANTITHEFT_ACTIVE);
+		checkIsOn(AREA_ANTITHEFT, "protection", active);
+		// SIM matching is a part of antitheft, so it is judged only while antitheft is on.
+		if (Boolean.TRUE.equals(active)) {
+			final Object simMatching = SettingsHelper.get(AntitheftSettingKey.ANTITHEFT_ACTIVE_SIM_MATCHING);
+			checkIsOn(AREA_ANTITHEFT, "SIM matching", simMatching);
+			if (Boolean.TRUE.equals(simMatching) && (m_currentSimIMSI == null || m_currentSimIMSI.isEmpty())) {
+				addProtectionIssue(AREA_ANTITHEFT, "SIM matching is on but no current IMSI is known");
+			}
+		}
+		m_checkedAreas.add(AREA_ANTITHEFT);
 	}
 
 	public final void logAntivirusInfo() {
@@ -213,6 +334,33 @@
 		}
 	}
 
+	private void collectAntivirusIssues() {
+		checkIsOn(AREA_ANTIVIRUS, "real time protection",
+				SettingsHelper.get(AntivirusSettingKey.ANTIVIRUS_REAL_TIME_PROTECTION));
+
+		// Without an event there is no sign of an old database, so only true counts as an issue.
+		if (Boolean.TRUE.equals(m_databaseOutOfDate)) {
+			addProtectionIssue(AREA_ANTIVIRUS, "virus database is out of date");
+		}
+
+		final Boolean scheduledScanActive = SettingsHelper.get(AntivirusSettingKey.ANTIVIRUS_ACTIVE_SCHEDULED_SCAN);
+		if (Boolean.TRUE.equals(scheduledScanActive)) {
+			if (SettingsHelper.get(AntivirusSettingKey.SCHEDULED_SCAN) == null) {
+				addProtectionIssue(AREA_ANTIVIRUS, "scheduled scan is on but has no schedule");
+			}
+		} else if (Boolean.FALSE.equals(SettingsHelper.get(AntivirusSettingKey.ANTIVIRUS_SCAN_WHILE_CHARGING))) {
+			// Either kind of automatic scan is enough, so one of them being off is no issue.
+			addProtectionIssue(AREA_ANTIVIRUS, "neither charge scan nor scheduled scan is on");
+		}
+
+		final long failedUpdates = SettingsHelper
+				.get(com.quanorix.commoncore.core.settings.SettingKey.UPDATE_MODULES_FAILED_COUNTER).longValue();
+		if (failedUpdates > 0) {
+			addProtectionIssue(AREA_ANTIVIRUS, "module updates failed: " + failedUpdates);
+		}
+		m_checkedAreas.add(AREA_ANTIVIRUS);
+	}
+
 	public final void logScheduledScan() {
 		addGroup("Antivirus - Scheduled scan");
 		addLog("Scheduled scan active: %s", true);
@@ -269,6 +417,28 @@
 				addLog("%s", installApp.getApplicationName());
 			}
 		}
+	}
+
+	private void collectApplicationControlIssues() {
+		final Object active =
+				SettingsHelper.get(com.quanorix.appcontrolcore.core.settings.SettingKey.APP_CONTROL_BLOCKING_ACTIVE);
+		final Boolean blockUnknownSources =
+				SettingsHelper.get(com.quanorix.appcontrolcore.core.settings.SettingKey.APP_CONTROL_BLOCK_UNKNOWN_SOURCES);
+		checkIsOn(AREA_APPLICATION_CONTROL, "protection", active);
+		checkIsOn(AREA_APPLICATION_CONTROL, "blocking of unknown sources", blockUnknownSources);
+
+		if (Boolean.TRUE.equals(blockUnknownSources)) {
+			// These apps are on the device although their source is blocked now.
+			if (!m_installedApplications.isEmpty()) {
+				addProtectionIssue(AREA_APPLICATION_CONTROL,
+						"applications from unknown sources still installed: " + m_installedApplications.size());
+			}
+		} else if (Boolean.TRUE.equals(active)
+				&& m_nameRules.isEmpty() && m_categoryRules.isEmpty() && m_permissionRules.isEmpty()) {
+			// Exceptions only lift a block, so they do not count as something to act on.
+			addProtectionIssue(AREA_APPLICATION_CONTROL, "protection is on but blocks nothing");
+		}
+		m_checkedAreas.add(AREA_APPLICATION_CONTROL);
 	}
 
 	public final void logDeviceSecurity() {
@@ -319,6 +489,23 @@
 		}
 	}
 
+	private void collectDeviceSecurityIssues() {
+		final Boolean passwordPolicyActive =
+				SettingsHelper.get(com.quanorix.devicemanagementcore.core.settings.SettingKey.PASSWORD_POLICY_IS_ACTIVE);
+		checkIsOn(AREA_DEVICE_SECURITY, "screen lock policy", passwordPolicyActive);
+		// Password expiry and camera use are a matter of choice, so they are not judged here.
+		if (Boolean.TRUE.equals(passwordPolicyActive)) {
+			checkIsOn(AREA_DEVICE_SECURITY, "data protection after failed attempts",
+					SettingsHelper.get(com.quanorix.devicemanagementcore.core.settings.SettingKey
+							.PASSWORD_POLICY_MAX_FAILED_ATTEMPTS_FOR_WIPE_IS_ACTIVE));
+			checkIsOn(AREA_DEVICE_SECURITY, "device auto lock",
+					SettingsHelper.get(com.quanorix.devicemanagementcore.core.settings.SettingKey
+							.PASSWORD_POLICY_DEVICE_LOCK_TIMEOUT_IS_ACTIVE));
+		}
+		checkIsOn(AREA_DEVICE_SECURITY, "device settings policy", m_quavaVikChanged);
+		m_checkedAreas.add(AREA_DEVICE_SECURITY);
+	}
+
 	public final void logUserRestrictions() {
 		addGroup("User restrictions");
 		// Iterates every UserRestriction constant and logs its string key next to the current
